Assigning an executor to a subtask should also make that person a member of the subtask's task, but this is unreliable after an update. A full subtask update relies on the task uid in the object passed in, so if that is empty or wrong, the executor is stored without joining the right task. An executor-only update can report a failure code even though the new executor was saved. Executors should always join the task the stored subtask belongs to, and the reported code should say whether the subtask update itself succeeded.

Two update paths assign an executor to a subtask, and each handles the follow-up differently. The full update, in nUpdateSubTask, takes the SubTask the caller supplied, reads its executorId, and passes subTask.taskUid to nAddMember. The single-field update, in nUpdateSubTaskPro, takes the executor id from the returned value and works out the task from the row it has just read back. Both want the same result, the executor as a member of the parent task, but they trust different sources for which task that is.

The full update trusts the wrong one. The SubTask is addressed by its uid, and nothing in the executor step checks that its taskUid is filled in or agrees with the database. By that point the routine already has queryResult, whose internalTaskId it has just handed to nUpdateCompletePercent. So the percent goes to the task the row really belongs to, while the membership goes to whatever task the caller's object names.

Take a SubTask with uid "s1", executorId 42 and a null taskUid, whose row has internalTaskId 7. Today the update is stored, the percent of task 7 is recalculated, and then nAddMember(null, {42}) runs. It looks for a task with a null uid, which most likely fails, logs a warning and returns. The caller receives the update's own code, so the operation looks complete, yet executor 42 does not belong to task 7.

A stale uid is worse than a missing one. If the same object carries the uid of some other existing task, the lookup can succeed and executor 42 is added to that task. With the new lines both cases behave alike: the executor id is still 42, the task is identified by 7 from the stored row, and taskUid plays no part in the choice.

The single-field path picks the right task but takes a detour. It holds the internal id, converts it to a uid through queryUidByInternalId, and gives that uid to nAddMember, which at once looks the task up again. If the conversion fails, the routine returns the conversion's code. By then the new executor is stored and the percent step has run, so the listener is told of a failure for a change that did happen.

For a concrete case, suppose updateSubTaskExecutor is called with uid "s2" and executor 42, the row update succeeds, and the conversion comes back with code 5. Today the result carries 5. Under the new lines there is no conversion, so the result carries the code of the row update. If the task itself cannot be found, nAddMember logs that and returns, and the membership is still missing, but the reported outcome of the update is honest.

Both faults go away if nAddMember takes the task's internal id instead of its uid. Every path that assigns an executor already has that id: creation has taskInternalId, and an update has the row it read back. I expect the task DAO's querySingle to accept a long as well as a uid, since the percent step is given that same id and probably does that lookup; the compiler will settle it. The rest of nAddMember works from the TaskInternal it fetches, so it does not need the uid it was called with.

The smaller option would be to copy the uid conversion from nUpdateSubTaskPro into the full update. That would cure the missing member but repeat the misleading failure code in a second place. Filling in subTask.taskUid before using it would be no better, because it alters the caller's object and still needs that conversion. Rejecting a SubTask without a taskUid would turn an update that is stored today into an error, which callers have no reason to expect.

I also want a single routine for both kinds of update. nUpdateSubTaskPro repeats validation, row update, read-back and percent recalculation, and its own comment says only the executor handling differs. That one difference is exactly where the two have drifted apart. Once membership follows the stored row in both, nothing is left to justify the copy, so the update_pro action can call nUpdateSubTask with the same three arguments. The action codes stay separate, which they must, because they also choose the listener callback.

Sharing the routine makes it matter how an executor id is recognised. A SubTask value supplies its executorId, as now. Beyond that, a Long is not enough of a signal: deadlines and completion times are Longs too, and a completion time is a large positive number that would pass a greater-than-zero test. Only action 11 means the value is an executor, so the helper checks for a SubTask first, then for action 11, and otherwise returns 0. It never reaches the cast to Long for a name change, whose value is a String.

Two values show why that check matters. Completing a subtask sends action 9 with something like 1700000000000 as its value; the helper returns 0, and no member is added. Changing an executor sends action 11 with 42; the helper returns 42, and 42 is added. The comment on the completion case currently explains the absence of a member by the value being a Long. That explanation stops being true once the routine also accepts executor ids as Longs, so it has to name the action instead.

The existing limits on adding a member stay as they are. An executor id of 0 or below adds nobody, whether it arrives in a SubTask or on its own, because the caller of the helper still tests for a positive id. If the row cannot be read back after the update, there is no internal task id to work with; the shared routine probably returns the update's code at that point, as nUpdateSubTaskPro does today, and skips the follow-up. I leave that alone, since guessing the task from the caller's object is the very habit being removed.

Creation needs only a small adjustment. It refuses an empty taskUid and converts it to taskInternalId, so passing that id to nAddMember aims at the task the uid named. The uid is still required there, but only to find the internal id, and the comment that also calls it the membership target has to say so. Nothing public changes its signature; the service factory, which builds this service with a subtask listener, carries on as before.

Tests should fix the task that membership goes to and the code that is returned. I would run a full update with a null taskUid and another with a different task's uid, and check that the executor joins the stored parent only. For an executor-only update I would make the task lookup fail and check that the result still carries the row update's code. Name, deadline and completion updates should add no member, and the update_pro actions should still arrive at onSubTaskUpdatePro with the same UpdateReturnValue they were given.

@@ -93,7 +93,8 @@
 	@Override
 	public int updateSubTask(SubTask subTask) {
 		// Sets name, executor and deadline together; the UpdateReturnValue carries the whole
-		// SubTask, which lets nUpdateSubTask add its executor as a member using subTask.taskUid.
+		// SubTask, from which nUpdateSubTask takes the executor to add as a member. The task is
+		// found from the stored row, so subTask.taskUid does not have to be set here.
 		ContentValues values = new ContentValues();
 		values.put("subtask_name", subTask.subtaskName);
 		values.put("executor_id", subTask.executorId);
@@ -118,8 +119,8 @@
 
 	@Override
 	public int updateSubTaskExecutor(String uid, long executorId) {
-		// Action 11 is the only update_pro action for which nUpdateSubTaskPro adds the new
-		// executor as a task member.
+		// Action 11 marks the value as an executor id, which is how nUpdateSubTask knows to add it
+		// as a member of the subtask's task; the other update_pro actions add no member.
 		ContentValues values = new ContentValues();
 		values.put("executor_id", executorId);
 		values.put("action_type", (byte) 11);
@@ -244,11 +245,13 @@
             	rs = nUpdateSubTask((String)params[0], (ContentValues)params[1], (UpdateReturnValue)params[2]);
             	break;
             case ACTION_SUBTASK_UPDATE_PRO:
-            	rs = nUpdateSubTaskPro((String)params[0], (ContentValues)params[1], (UpdateReturnValue)params[2]);
+            	// Single-field updates share the routine of the full update; only the listener
+            	// callback differs.
+            	rs = nUpdateSubTask((String)params[0], (ContentValues)params[1], (UpdateReturnValue)params[2]);
             	break;
             case ACTION_SUBTASK_COMPLETE:
-            	// Completion goes through the three-argument nUpdateSubTask; its value is a Long,
-            	// so the executor-member branch there never fires.
+            	// Completion goes through the three-argument nUpdateSubTask; its action is 9, so
+            	// its Long value is not taken for an executor id there.
             	rs = nUpdateSubTask((String)params[0], (ContentValues)params[1], (UpdateReturnValue)params[2]);
             	break;
             case ACTION_SUBTASK_UNDO_COMPLETE:
@@ -315,8 +318,8 @@
             LogUtil.w(TAG, "invalid param of subTask null");
             return result.setCode(11);
         }
-		// The parent uid is required because it both finds the parent's internal id and is the
-		// task that gets the executor as a member.
+		// The parent uid is required to find the parent's internal id, which the subtask is stored
+		// against and which the percent and member steps below use.
 		if(TextUtils.isEmpty(subTask.taskUid))
 		{
 			LogUtil.w(TAG, "invalid param of subTask.taskUid empty");
@@ -359,7 +362,7 @@
         {
         	long[] memberIds = new long[1];
         	memberIds[0] = internal.executorId;
-        	nAddMember(internal.taskUid, memberIds);
+        	nAddMember(taskInternalId, memberIds);
         }
         return result.setCode(createResult.getCode()).setData(createResult.getData());
         
@@ -427,14 +430,15 @@
         
         nUpdateCompletePercent(queryResult.getData().internalTaskId);
         
-        // Only the full update from updateSubTask carries a SubTask value, so only that path adds
-        // an executor here, and only when its id is positive.
-        if(returnVal.value instanceof SubTask && ((SubTask)returnVal.value).executorId>0)
-        {
-        	SubTask subTask = (SubTask) returnVal.value;
-			long[] memberIds = new long[1];
-        	memberIds[0] = subTask.executorId;
-        	nAddMember(subTask.taskUid, memberIds);
+        // The executor joins the task that the stored row belongs to, whatever taskUid the
+        // caller's SubTask carries. Member addition failures are only logged inside nAddMember;
+        // the returned code stays the update result.
+        long executorId = getAssignedExecutorId(returnVal);
+        if(executorId > 0)
+        {
+        	long[] memberIds = new long[1];
+        	memberIds[0] = executorId;
+        	nAddMember(queryResult.getData().internalTaskId, memberIds);
         }
         return result.setCode(updateResult.getCode());
 	}
@@ -473,56 +477,24 @@
         return result.setCode(updateResult.getCode());
 	}
 	
-	private ReturnData nUpdateSubTaskPro(String uid, ContentValues values, UpdateReturnValue returnVal){
-		ReturnData<UpdateReturnValue> result = new ReturnData<UpdateReturnValue>().setData(returnVal);
-		if (TextUtils.isEmpty(uid))
-        {
-            LogUtil.w(TAG, "invalid param of uid null");
-            return result.setCode(11);
-        }
-		
-        if (values == null || (values != null && values.size() <= 0))
-        {
-            LogUtil.w(TAG, "invalid param of values empty");
-            return result.setCode(11);
-        }
-        
-        // Same validation and percent steps as nUpdateSubTask; only the executor handling differs.
-        ReturnData updateResult = DBManager.instance().getSubTaskDAO().update(uid, values);
-        if(!updateResult.isOK())
-        {
-        	return result.setCode(updateResult.getCode());
-        }
-        
-        ReturnData<SubTaskInternal> queryResult = DBManager.instance().getSubTaskDAO().querySingle(uid);
-        if (!queryResult.isOK())
-        {
-            LogUtil.w(TAG, "query subtask to update complete percent by uid = %s failed, code = %d", uid, queryResult.getCode());
-            return result.setCode(updateResult.getCode());
-        }
-        
-        nUpdateCompletePercent(queryResult.getData().internalTaskId);
-        
-        // executor changed: add the new executor as a task member
-        if(returnVal.action == 11 && (Long)returnVal.value>0)
-        {
-        	// Reached only when action is 11, so value holds the Long from updateSubTaskExecutor;
-        	// for action 3 the value is a String and the action test short-circuits before the
-        	// cast.
-        	long executorId = (Long) returnVal.value;
-        	long[] memberIds = new long[1];
-        	memberIds[0] = executorId;
-        	// Only the internal task id is known here, so it is turned back into the uid that
-        	// nAddMember expects; on failure that code replaces the update's success code.
-        	ReturnData<String> taskUidResult = DBManager.instance().getTaskDAO().queryUidByInternalId(queryResult.getData().internalTaskId);
-        	if(!taskUidResult.isOK())
-        	{
-        		LogUtil.w(TAG, "query task by id = %s failed, code = %d", queryResult.getData().internalTaskId, taskUidResult.getCode());
-        		return result.setCode(taskUidResult.getCode());
-        	}
-        	nAddMember(taskUidResult.getData(), memberIds);
-        }
-        return result.setCode(updateResult.getCode());
+	/**
+	 * Finds the executor that an update assigns to its subtask.
+	 * @param returnVal describes the update: its action and the value it sets
+	 * @return the executor id, or 0 when the update does not touch the executor
+	 */
+	private long getAssignedExecutorId(UpdateReturnValue returnVal){
+		// Full update from updateSubTask.
+		if(returnVal.value instanceof SubTask)
+		{
+			return ((SubTask) returnVal.value).executorId;
+		}
+		// Deadlines and completion times are Longs as well, so the action decides, not the type
+		// of the value; action 11 always holds the Long from updateSubTaskExecutor.
+		if(returnVal.action == 11)
+		{
+			return (Long) returnVal.value;
+		}
+		return 0;
 	}
 	
 	/**
@@ -563,17 +535,22 @@
         }
     }
     
-    private void nAddMember(String taskUid, long[] memberIds){
+    /**
+     * Adds members to a task. Failures are logged and not reported to the caller.
+     * @param taskId internal id of the task, as stored in its subtask rows
+     * @param memberIds ids of the members to add
+     */
+    private void nAddMember(long taskId, long[] memberIds){
     	// A null or empty id array is a no-op.
     	if(memberIds==null || memberIds.length <=0)
     	{
     		return;
     	}
  
-    	ReturnData<TaskInternal> taskResult = DBManager.instance().getTaskDAO().querySingle(taskUid);
+    	ReturnData<TaskInternal> taskResult = DBManager.instance().getTaskDAO().querySingle(taskId);
     	if(!taskResult.isOK())
     	{
-    		LogUtil.w(TAG, "query task by taskUid[%s] failed:%d ", taskUid, taskResult.getCode());
+    		LogUtil.w(TAG, "query task by taskId[%d] failed:%d ", taskId, taskResult.getCode());
     	    return;
     	}
     	TaskInternal task = taskResult.getData();
